The app drawer tests only ever run with usage access denied: setUp writes the AppOps mode inline, and no test can grant it. The fallback from the usage order to the name order is covered, but nothing shows the view model keeping the usage order once access is granted. Nothing shows it falling back when access is taken away again. The tests need a simple way to switch usage access on and off. They also need cases for that path, including the hidden apps filter under usage sorting. The pure sort helper also needs its edge cases pinned.

Right now setUp ends by putting the AppOps mode of OPSTR_GET_USAGE_STATS for this app's uid and package to MODE_IGNORED. It does this through a shadowOf call on the AppOpsManager, written inline. That is the only place the mode is touched. So every test in this class runs with usage access denied, and no test can grant it without copying that two-line call.

As a result, the only view model behaviour under test is the fallback. hiddenAppsLeaveTheMainPaneForTheHiddenPane stores SORT_BY_USAGE and then checks that AllAppsViewModel reports SORT_BY_NAME. The opposite half of the rule is checked only at the level of the static helper, through sortMode(SORT_BY_USAGE, true). That half is the one where the drawer keeps the usage order when access exists. Nothing proves the view model really consults hasUsageAccess instead of, say, always falling back. A view model that ignored the stored order entirely would pass every current assertion.

I want usage access to be a switch the tests can flip. So I am adding a private setUsageAccess(boolean granted) next to the other helpers. It makes the same shadowOf(...).setMode call with the same op string, uid and package name. It picks MODE_ALLOWED when granted and MODE_IGNORED otherwise. setUp then calls setUsageAccess(false). Its default is unchanged: every test still starts with access denied. The existing assertFalse(LauncherAppsProvider.hasUsageAccess(application)) in the static test still holds, and its comment about the mode set in setUp stays true.

I prefer a boolean helper over a second copy of the setMode call in the new test. The new test needs to flip access twice, granting it and then taking it back, so the call would appear three times in the file. I also prefer it over turning the denial into a field that tests override before setUp. With JUnit 4 @Before there is no clean hook for that, and a plain method call reads better at the point where the test changes the environment. The helper reads the application field, which setUp assigns on its first line, so calling it at the end of setUp is safe.

The new test, keepsTheUsageOrderWhileUsageAccessIsGranted, grants access first. It asserts that hasUsageAccess now returns true, which confirms the helper reaches the same check the fallback relies on. Then it stores SORT_BY_USAGE as the preferred order, hides Camera, creates an AllAppsViewModel and awaits its first success. The mode must be SORT_BY_USAGE. Under the present tests there is no case where the view model reports that value at all.

The order of the items under usage sorting is harder to pin. The usage figures come from whatever the usage stats service reports inside Robolectric. Probably that is nothing, which would give the name order, but I do not want the test to depend on that. So for the view model I compare the labels after putting them in name order, through a small sorted helper. That helper copies the list and sorts it with Collections.sort, which needs the java.util.Collections import. The claim is then about membership under the hidden filter rather than about rank. With Camera hidden, the main pane must still hold exactly Bank and Mail: sorted gives [Bank, Mail]. This covers the gap that the hidden apps filter had only been exercised under the name order.

The second half of the test takes access back. It calls setUsageAccess(false) and captures the current success. Then it calls refresh and awaits the next success with the captured state as previous. This follows the same pattern the hidden test already uses around refresh. The new success must report SORT_BY_NAME. Its labels, unsorted this time because the name order is now the rule, must be exactly [Bank, Mail]. This relies on refresh working out the sort mode again rather than reusing the one from the first load. That is probably how it behaves, since the mode has to come from the same sortMode call on every load. If it does not, the test will show it, and that would be a real bug: a user who revokes access would keep a usage order the launcher can no longer keep up to date.

The identity comparison in await matters here just as it does in the hidden test. The success captured before refresh is a Success, so a null previous would return it at once and the test would read the stale SORT_BY_USAGE state. Passing the captured state makes await skip it until the refreshed one is posted.

I am also sharpening the static sort test with two edge cases of sortByUsage, both grounded in the rule the existing comments state. Apps missing from the map count as never used, and equal use keeps the order by name. The first case is an empty map. No assertion covers it today. Under the stated rule every app ties, so the result must be the name order: labels gives [Bank, Camera, Mail].

The second case is a map entry for a package that is not installed. After the existing tie case, where Mail is at 60 000 and Bank and Camera are both at 5 000, I put org.example.unknown at 120 000. That value is larger than any real app's. An entry for an app that is not in the list must not push anything around or show up, so the result must still be [Mail, Bank, Camera]. The labels helper would keep an unknown org.example. package only if it were in the list. So this also checks that sortByUsage builds its result from the apps it is given, not from the keys of the map.

The file's header comment describes one static test and one view model test, and says setUp denies usage access. That description becomes incomplete. I am rewriting it to say there are now two view model tests: one without usage access, and one that grants access and takes it back. I also list sorted and setUsageAccess among the helpers. The statement that setUp denies access before every test stays, because it still does. The comment above the call in setUp gains a note that a test needing access grants it itself.

Nothing existing is loosened. Every present assertion stays as it is. The hidden test does not change, and its fallback assertion still runs with access denied by setUp. Both new helpers are private, and the tests are public methods that no other code calls. The only behaviour change to the test environment is the one a test asks for explicitly by calling setUsageAccess(true).

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, how the app drawer orders and filters apps. setUp installs three fake
  * apps and denies usage access before every test. One test calls the static helpers of
- * LauncherAppsProvider and AllAppsViewModel directly. The other drives AllAppsViewModel and
- * HiddenAllAppsViewModel through their background loads. The helpers work together: labels keeps
- * only the fake apps so apps from other packages cannot change the expected lists, app looks one
- * up by label, and await polls a view model until a new success is posted.
+ * LauncherAppsProvider and AllAppsViewModel directly. The other two drive the view models through
+ * their background loads: one runs AllAppsViewModel and HiddenAllAppsViewModel without usage
+ * access, the other runs AllAppsViewModel with usage access granted and then taken back. The
+ * helpers work together: labels keeps only the fake apps so apps from other packages cannot change
+ * the expected lists, sorted puts such labels in name order where the usage order is not the point,
+ * app looks one up by label, await polls a view model until a new success is posted, and
+ * setUsageAccess grants or denies usage access.
  */
 package hu.lorvaza.newsfeedlauncher.appDrawer;
 
@@ -20,6 +23,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,27 @@
         throw new AssertionError("The apps did not load");
     }
 
+    /**
+     * Returns a copy of [labels] in name order, for assertions about which apps a pane holds when
+     * their order depends on usage figures the test does not control.
+     */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Grants or denies usage access the way the system records it, through the AppOps mode of
+     * OPSTR_GET_USAGE_STATS for this app; setUp denies it, and a test may grant it or take it back
+     * later.
+     */
+    private void setUsageAccess(boolean granted) {
+        shadowOf((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.getPackageName(),
+            granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
     @Before
     public void setUp() {
         application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
@@ -102,9 +127,8 @@
         install(packageManager, "org.example.mail", "Mail");
         install(packageManager, "org.example.bank", "Bank");
         install(packageManager, "org.example.camera", "Camera");
-        // The user has not granted usage access.
-        shadowOf((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // The user has not granted usage access; a test that needs it grants it itself.
+        setUsageAccess(false);
     }
 
     @Test
@@ -119,6 +143,9 @@
         // Confirms that the AppOps mode set in setUp is what hasUsageAccess sees; the view model
         // test relies on this fallback.
         assertFalse(LauncherAppsProvider.hasUsageAccess(application));
+
+        // With no usage at all every app ties, so the order by name is kept.
+        assertEquals(List.of("Bank", "Camera", "Mail"), labels(LauncherAppsProvider.sortByUsage(provider.getApps(), new HashMap<>())));
 
         // Usage is keyed by package name, and Bank is left out of the map on purpose.
         Map<String, Long> usage = new HashMap<>();
@@ -130,6 +157,36 @@
         usage.put("org.example.bank", 5_000L);
         // Equal use keeps the order by name.
         assertEquals(List.of("Mail", "Bank", "Camera"), labels(LauncherAppsProvider.sortByUsage(provider.getApps(), usage)));
+        // Usage of a package that is not installed neither moves the installed apps nor adds one.
+        usage.put("org.example.unknown", 120_000L);
+        assertEquals(List.of("Mail", "Bank", "Camera"), labels(LauncherAppsProvider.sortByUsage(provider.getApps(), usage)));
+    }
+
+    @Test
+    public void keepsTheUsageOrderWhileUsageAccessIsGranted() throws InterruptedException {
+        // Grants what setUp denied, and checks that hasUsageAccess sees the change.
+        setUsageAccess(true);
+        assertTrue(LauncherAppsProvider.hasUsageAccess(application));
+
+        AppSettings.getInstance(application).setAllAppsSortOrder(AllAppsViewModel.SORT_BY_USAGE);
+        // Camera is hidden so the hidden apps filter is checked under the usage order too.
+        provider.setHidden(app("Camera"), true);
+
+        AllAppsViewModel allApps = new AllAppsViewModel(application);
+        AppDrawerState byUsage = await(allApps, null);
+        // With usage access the stored usage order is kept.
+        assertEquals(AllAppsViewModel.SORT_BY_USAGE, byUsage.getMode());
+        // The rank comes from usage figures the test does not set, so only the members are compared.
+        assertEquals(List.of("Bank", "Mail"), sorted(labels(byUsage.getItems())));
+
+        // Taking access back makes the next refresh fall back to the order by name.
+        setUsageAccess(false);
+        // Captures the success posted under usage access, so await waits for the one refresh posts.
+        LoadState<AppDrawerState> withAccess = allApps.getState().getValue();
+        allApps.refresh();
+        AppDrawerState byName = await(allApps, withAccess);
+        assertEquals(AllAppsViewModel.SORT_BY_NAME, byName.getMode());
+        assertEquals(List.of("Bank", "Mail"), labels(byName.getItems()));
     }
 
     @Test
